Leaving the turntable editor always asks whether to save, even when the user opened it and changed nothing. The prompt should appear only when the question text or options differ from how the page was opened. Untouched pages should close directly.

Today the back button and the back key both call showExitDialog, which always builds and shows the save, exit or cancel dialog. The dialog cannot be cancelled by tapping outside, so a user who only looks at an existing turntable, or opens "新建转盘" and changes their mind, must pick a button every time. Worse, choosing "保存" on an untouched new turntable runs saveQuestion, which just rejects it with a toast because the title is empty. The page has no idea whether anything was edited.

I want to record what the page looked like when it was opened and compare against that on exit. The simplest reliable fingerprint is the question text plus the Gson JSON of optionAdapter.getData(). This is the same serialization saveQuestion already stores, so "unchanged" means exactly "saving would store the same thing". I take the snapshot at the end of initViews, after setText and setList have run. I read from the adapter rather than from the options field because the adapter's data is what gets edited and saved. Tracking individual text watchers or add clicks would miss edits made inside the adapter's rows and would spread flags across the file.

In showExitDialog, when the current fingerprint equals the snapshot, the page finishes and returns before building the dialog. Otherwise the dialog behaves as before. onBackPressed and the back button both route through showExitDialog, so they stay consistent. Appending options in onNewIntent, adding a blank row, or editing any title changes the JSON, so the prompt still appears in those cases. Deleting a typed character and retyping it counts as unchanged, which is the intended behaviour.

For example, a new turntable starts with an empty title and one blank DecideBean. Today pressing back shows the dialog. With the snapshot, the fingerprint is identical and the page closes at once. An existing question "吃什么" with options A and B, where the user renames B to C, gives a different JSON, so the dialog still appears. A test should pin both cases, plus one where only an option was added.

@@ -53,6 +53,10 @@
      */
     boolean isNew;                              //  是否新建
     AlertDialog exitDialog;                     //  退出对话框
+    /**
+     * Title and options as they were when the page was opened, used to skip the exit dialog.
+     */
+    String initialState;                        //  初始内容
 
     @Override
     public int getLayoutId() {
@@ -128,6 +132,14 @@
             options.addAll(DataBean.getDecideBeans(question));
         }
         optionAdapter.setList(options);
+        initialState = currentState();
+    }
+
+    /**
+     * 当前编辑内容, the title followed by the options in the same JSON form that is saved
+     */
+    private String currentState() {
+        return questionInput.getText().toString() + "\n" + new Gson().toJson(optionAdapter.getData());
     }
 
     /**
@@ -190,6 +202,11 @@
      * 退出弹窗
      */
     public void showExitDialog() {
+        // Nothing was edited since the page opened, so there is nothing to save or discard.
+        if (currentState().equals(initialState)) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否保存本次编辑?");
         // Tapping outside or pressing back cannot dismiss it; one of the three buttons must be
